On the sign-up screen, spaces in the phone field break registration. Asking for a check code with nothing but spaces typed still sends a request, and submitting the form with no phone number at all sends it too. A number pasted with spaces in it goes to the server with them, and so does a check code. Spaces in either value should not matter, and both actions should send the same number for the same typed digits. If no number remains, neither action should send anything, and the existing empty-phone message should appear. Password handling and the existing checks and their order stay as they are.

The phone number leaves this screen by two routes, and both treat the field's text as finished data. sendCheckCode compares the raw text with the empty string and otherwise passes that raw text to getCheckCode. signUp compares the two passwords, looks at the agreement box, and then hands the raw phone text and the raw check code to register. Its own comment says as much: phone and check code are sent as typed. So the only protection against a missing number is one exact comparison in one of the two methods.

That comparison is too narrow. With three spaces in the phone field, equals("") is false, so a check-code request goes out with three spaces as the number. In signUp there is no phone test of any kind: with matching passwords, a ticked box and an empty phone field, the loading dialog opens and register is called with an empty string. The server probably refuses both, but the user waits for a round trip to learn something the screen already knows, when the signup_empty_phone message exists for exactly this case.

Spaces inside a real number are the subtler half. Take " 555 0100" pasted from a contact. Today getCheckCode receives that text unchanged. If the user then tidies the field to "5550100" before submitting, register receives a different string from the one the code was requested for, and the server probably cannot match the two. With the new lines both calls receive "5550100", whether or not the field is tidied in between. A check code typed as "12 34" reaches register as "1234" instead of with the space in the middle.

I want one place that decides what the user entered, because the fault comes from two methods each reading the field in their own way. A small private method that takes an EditText and returns its text with all whitespace removed serves the phone number in both methods and the check code in signUp. A plain trim() would be shorter and would catch the field full of spaces, but it leaves "555 0100" as it is, and grouped digits are the form a pasted number is likely to have. I also don't want to go further and drop every non-digit: a leading plus sign may matter to the server, and silently discarding letters would turn a typing mistake into a different number. Passwords must not go through this method, since a space there is a legitimate character, so the comparison and the hashing keep reading their fields directly.

Where the new phone test sits in signUp matters a little. I put it after the password comparison and the agreement box, so a form that fails either of those shows the same message it shows now. Only a form that would otherwise have been sent without a number behaves differently: it gets the empty-phone toast and no loading dialog, because the dialog is created in the final branch. The test uses the cleaned value, so an empty field and one holding only spaces end the same way in both methods.

I leave an empty check code alone. There is no message for it in the lines I am working with, and borrowing the phone message would mislead, so it still goes to register and the server answers. I also don't write the cleaned number back into the field; changing text under the user's cursor is more surprising than useful, and the requests are what need to be right. The comments on both methods describe the old behaviour and have to be corrected along with it.

Nothing changes for other code. WXEntryActivity only builds an Intent for this class, and AccountJobsTest only picks the activity up by its class, so neither depends on how the fields are read. Both public methods keep their signatures. One thing still has to be checked: whether the sign-in side also tolerates spaces, since a user who types "555 0100" here now registers as "5550100" and may type the spaces again later.

A test should pin the values handed to the service. With " 555 0100" in the field, getCheckCode and register should both get "5550100", and a code of "12 34" should arrive as "1234". With an empty field and with three spaces, neither call should happen and the empty-phone toast should show. One more case should have mismatched passwords together with an empty phone and expect the password message, which fixes the order. A password containing a space should still be hashed with the space in it.

@@ -67,16 +67,28 @@
 
 
     /**
-     * Only an exactly empty phone field is rejected here; a number made of spaces is still sent.
+     * Reads a field whose value never contains spaces of its own, such as the phone number or the
+     * check code. Spaces typed or pasted along with it are dropped wherever they stand; all other
+     * characters are kept. The password fields must not be read this way, because a space is a
+     * legitimate part of a password.
+     */
+    private static String readWithoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * A phone field that is empty or holds only spaces is rejected here; any other number is sent
+     * with its spaces removed, exactly as signUp sends it.
      * The success toast is shown from onComplete, and the emitted String is ignored.
      */
     public void sendCheckCode() {
-        if (phoneEdit.getText().toString().equals("")) {
+        String phone = readWithoutSpaces(phoneEdit);
+        if (phone.equals("")) {
             Toast.makeText(this, R.string.signup_empty_phone, Toast.LENGTH_SHORT).show();
         } else {
             // The literal "signup" is passed as the second argument of every check-code request
             // made from this screen.
-            userService.getCheckCode(phoneEdit.getText().toString(), "signup")
+            userService.getCheckCode(phone, "signup")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<String>() {
@@ -100,15 +112,21 @@
     }
 
     /**
-     * Only two things are checked locally: the two passwords must match (two empty fields count as
-     * matching) and the agreement box must be ticked. Phone and check code are sent as typed.
+     * Three things are checked locally, in this order: the two passwords must match (two empty
+     * fields count as matching), the agreement box must be ticked, and the phone field must hold
+     * more than spaces. Phone and check code are sent with their spaces removed; an empty check
+     * code is not rejected here but left to the server.
      */
     public void signUp() {
+        // The same reading as in sendCheckCode, so the code and the registration share one number.
+        String phone = readWithoutSpaces(phoneEdit);
         // check the form info
         if (!passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
             Toast.makeText(this, getString(R.string.signup_password_not_same), Toast.LENGTH_SHORT).show();
         } else if (!agreeCheckBox.isChecked()) {
             Toast.makeText(this, getString(R.string.signup_agree), Toast.LENGTH_SHORT).show();
+        } else if (phone.equals("")) {
+            Toast.makeText(this, R.string.signup_empty_phone, Toast.LENGTH_SHORT).show();
         } else {
             // The password is hashed with StringHasher.computeSha256 before it goes into the
             // request, so this method never passes the typed text to register.
@@ -116,9 +134,9 @@
             final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
             // subscribeWith returns the observer itself, which is what gives a handle that can be
             // passed to the loading dialog below.
-            DisposableObserver<UserInfo> subscription = userService.register(phoneEdit.getText().toString(),
+            DisposableObserver<UserInfo> subscription = userService.register(phone,
                     hashedPassword,
-                    checkCodeEdit.getText().toString())
+                    readWithoutSpaces(checkCodeEdit))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<UserInfo>() {
